The page of downloaded guide videos sends a separate guide-list request for every local .mp4 whose metadata is not cached yet. A folder with five such files sends five identical requests, and every reply re-walks the whole folder and writes the same cache keys again. Opening the page a second time while a reply is still pending sends another round. The page should fetch the guide list at most once per load, however many files need it. Each video should still appear only once, with cached entries first, and the duplicate check should be easy to follow.

Today LoadVideo walks the guide folder and handles each .mp4 file inside the loop. When a download URL is cached under the file name, it rebuilds the entry from the url+"time", url+"name", url+"imgurl", url+"id" and url+"kcal" keys and appends it. When no URL is cached, the else branch calls getVideoInfo with the guide-list URL right away. That branch sits inside the loop, so the number of requests equals the number of uncached files. The comment there admits this and relies on the id check in loaddingCache to stop duplicates.

The cost follows directly from that. Each request returns the whole guide list. parseVideo loops over every entry in content, checks whether the matching file exists, and calls loaddingCache for each one that does. So with A1.mp4 cached and A2.mp4 and A3.mp4 uncached, the present code sends two requests. The first reply appends A2 and A3 and writes six cache keys for each. The second reply writes the same twelve keys again, and the duplicate check drops both entries. With n uncached files, that work happens n times. Only the first reply changes the list. The rest is wasted traffic and repeated writes.

The duplicate check is the second awkward spot. It relies on a field, index, that counts mismatches across the loop, appends when the count reaches list.size(), and resets to 0 on every exit path. Because the append happens inside the loop, the list grows while it is being iterated. The loop only ends correctly because the next step compares the new video with itself and breaks. For a list [A, B] and a new C, k=0 and k=1 both miss, index reaches 2, C is appended, and k=2 then matches C and resets index. It works, but only by that accident, and the field has no other use. It also calls getVideoId().equals on each list entry. An entry rebuilt from cache with a missing url+"id" key probably carries a null id, and the next server reply would then throw there.

My fix changes where the request decision is made. LoadVideo still visits every file, but it only notes whether any .mp4 lacked a cached URL. After the loop it sends the guide-list request once. One reply is enough, because parseVideo already covers every locally present file in that reply. There is no need to track which files were missing. The existing flow of parseVideo, loaddingCache and the cache writes does the rest unchanged.

I also want to cover initData running more than once. Each run creates a fresh list and adapter and calls LoadVideo again. If the first request is still pending, the present code starts a second round. A boolean field takes the place of index: it is set when LoadVideo starts a guide-list request and cleared at the top of both onFailure and onSuccess. While it is set, LoadVideo does not start another request. The pending reply still lands in the current list, because loaddingCache reads the list field when the reply arrives, not when the request was sent. Clearing the flag at the very start of onSuccess means a reply with a ret other than 1, or one that fails JSON parsing, does not leave the flag stuck and block later loads. The flag only guards the LoadVideo path, and getVideoInfo stays public with the same signature. A direct caller can still send its own request, and the only change there is that the flag gets cleared.

One alternative is to keep one request per file and de-duplicate the replies more cleverly. That does nothing about the traffic, which is the real problem. Another is to skip the network when the cached guide-list JSON under the fixed URL exists. That would change when fresh metadata reaches the cache and would add an offline mode nobody asked for. A single request per load keeps the existing data flow and fixes the waste.

To keep LoadVideo readable, the cache rebuild for one file moves into a small private helper. It returns false when no URL is cached under the name, and LoadVideo uses that result to raise its need-the-list flag. The helper reads the URL once instead of calling CacheUtils.getCache(name, mActivity) four times as the present code does for a cached file. It then sets the same fields in the same order. The present code first sets the video id to the file name and then overwrites it with the url+"id" value. The helper sets only the cached value, which gives the same final result. The getMile() == null guard before appending stays as it is, as does the adapter notification.

The duplicate check in loaddingCache becomes a plain containment test. A private helper walks the list, compares each stored id with the new one, and skips entries whose id is null instead of dereferencing them. If nothing matches, the video is appended and the adapter notified, whether the list was empty or not. The empty-list branch and the counting branch therefore fold into one. The result is the same as before: append when no entry shares the video id, otherwise do nothing. The loop no longer iterates over a list it is growing.

Order matters for callers. Entries rebuilt from cache are appended synchronously during LoadVideo, and server entries come later from the reply. That is still true. The request now goes out after the loop instead of in the middle of it, but the callback is asynchronous either way, so cached entries still come first. A test that expects the cached entry at index 0 with its cached name and the server entry at index 1 keeps passing. So does a test that feeds parseVideo an empty content array and expects the list untouched. TrainVideo_Adapter, which appends to list directly and notifies adapter, is unaffected, because both fields keep their names and types.

Some edge cases stay as they are. A folder that is missing, not a directory or empty still returns without touching the list. A file without a dot still goes through the same substring arithmetic as before, so a file named exactly mp4 behaves as it does today. I am not changing the file-name handling. If every .mp4 has a cached URL, no request is sent at all, as before. If the request fails, the toast still shows and the flag is cleared, so the next load can try again.

The class header comment says the page fetches the guide list "when a file has no cached URL". I reword it to say the list is fetched once when any file lacks one. The comment on index goes away along with the field, replaced by one that explains the new flag. The comment on the removed else branch disappears with that branch. The list field's comment, which says both LoadVideo and loaddingCache fill it, stays true because LoadVideo still appends through its helper.

As a second example, take a folder with B1.mp4 and B2.mp4, neither cached, and a server list that has both. Today that is two requests. The first reply appends B1 then B2. The second reply finds both ids already present and appends nothing, after rewriting the cache keys. With the new lines there is one request, B1 and B2 are appended once each in content order, and their keys are written once. Calling initData again before that reply arrives sends no second request, and the pending reply fills the fresh list.

A test should put two uncached .mp4 files in the folder, count outgoing guide-list requests, and expect exactly one, with each video in the list once. Another case should call initData twice before the reply and still see one request. A third should confirm that after a failed request a later load can request again.

@@ -1,8 +1,8 @@
 /*
  * Builds a page of the main screen that lists guide videos already saved as .mp4 files in the
  * guide-video folder. Its header starts free training, and its footer opens the download screen.
- * LoadVideo rebuilds each entry from cached metadata keyed by file name and download URL. When a
- * file has no cached URL, it fetches the server's guide list instead, and parseVideo and
+ * LoadVideo rebuilds each entry from cached metadata keyed by file name and download URL. When any
+ * file has no cached URL, it fetches the server's guide list once, and parseVideo and
  * loaddingCache then write those cache keys for every locally present video and add it to the
  * list. Both paths share the list and adapter created in initData, which needs the activity and
  * views set up by initViews.
@@ -62,10 +62,11 @@
 	public ArrayList<VideoDownloaded> list;
 	private VideoDownloaded video ;
 	/**
-	 * Scratch counter for the duplicate check in loaddingCache; every path through that check
-	 * leaves it at 0.
-	 */
-	private int index=0;
+	 * True while a guide-list request started by LoadVideo is on its way, so files without cached
+	 * metadata share one request and a second load does not send another. Both callbacks of
+	 * getVideoInfo clear it.
+	 */
+	private boolean loadingGuideList = false;
 	private HttpUtils utils;
 	private String name;
 	GuideVideoInfo guideVideoInfo;
@@ -164,47 +165,56 @@
 	 * cache key that holds its download URL.
 	 */
 	private void LoadVideo() {
-	       File file = new File(GlobalContants.GUIDEVIDEO_PATH);
-	       if(file.exists()&&file.isDirectory()&&file.list().length>0){
-	       	String[] videoStr = file.list();
-	       	for (int i = 0; i < videoStr.length; i++) {
-	       		System.out.println("----->文件夹"+videoStr[i]);
-	       		if (videoStr[i].substring(videoStr[i].lastIndexOf(".")+1).equals("mp4")) {
-	       			System.out.println("----->cache1"+videoStr[i].substring(videoStr[i].lastIndexOf(".")+1));
-					video = new VideoDownloaded();
-					video.setVideoId(videoStr[i].substring(0, videoStr[i].lastIndexOf(".")));
-					name = videoStr[i].substring(0, videoStr[i].lastIndexOf("."));
-					System.out.println("----->name"+name);
-					if (CacheUtils.getCache(name, mActivity)!=null) {
-						video.setUrl(CacheUtils.getCache(name, mActivity)); 
-					}
-	       			String url = CacheUtils.getCache(name, mActivity);
-					if (url!=null) {
-						System.out.println("----->cache3"+CacheUtils.getCache(name, mActivity));
-						// Metadata sits under the download URL plus a suffix, the same keys
-						// loaddingCache writes, so the two must change together.
-						video.setTime(CacheUtils.getCache(url+"time", mActivity));
-						video.setName(CacheUtils.getCache(url+"name", mActivity));
-						video.setImgurl(CacheUtils.getCache(url+"imgurl", mActivity));
-						video.setVideoId(CacheUtils.getCache(url+"id", mActivity));
-						video.setKacl(CacheUtils.getCache(url+"kcal", mActivity));
-						System.out.println("----->cache4"+video.getVideoId());
-						if (video.getMile() == null) {
-							list.add(video);
-							adapter.notifyDataSetChanged();
-							
-						}
-					}else {
-						// Each .mp4 without a cached URL sends its own list request. Each reply
-						// walks every local file again, and the id check in loaddingCache stops
-						// the same video from being added twice.
-						getVideoInfo("http://videos.example/servlet/guidanceVideoServlet?type=getlist",true);
-					}
-				}
-	       	}
-	       	
-	       }
-
+		File file = new File(GlobalContants.GUIDEVIDEO_PATH);
+		if (!file.exists() || !file.isDirectory() || file.list().length == 0) {
+			return;
+		}
+		String[] videoStr = file.list();
+		boolean needGuideList = false;
+		for (int i = 0; i < videoStr.length; i++) {
+			System.out.println("----->文件夹"+videoStr[i]);
+			if (!videoStr[i].substring(videoStr[i].lastIndexOf(".")+1).equals("mp4")) {
+				continue;
+			}
+			name = videoStr[i].substring(0, videoStr[i].lastIndexOf("."));
+			System.out.println("----->name"+name);
+			if (!addCachedVideo(name)) {
+				needGuideList = true;
+			}
+		}
+		// One reply covers every local file, because parseVideo walks the whole guide list, so
+		// the request is sent once per load however many files lack cached metadata.
+		if (needGuideList && !loadingGuideList) {
+			loadingGuideList = true;
+			getVideoInfo("http://videos.example/servlet/guidanceVideoServlet?type=getlist",true);
+		}
+	}
+
+	/**
+	 * Rebuilds the entry for one local file from the keys loaddingCache writes and appends it.
+	 * Returns false when no download URL is cached under the file name, so the guide list has to
+	 * be fetched.
+	 */
+	private boolean addCachedVideo(String name) {
+		String url = CacheUtils.getCache(name, mActivity);
+		if (url == null) {
+			return false;
+		}
+		video = new VideoDownloaded();
+		video.setUrl(url);
+		// Metadata sits under the download URL plus a suffix, the same keys loaddingCache
+		// writes, so the two must change together.
+		video.setTime(CacheUtils.getCache(url+"time", mActivity));
+		video.setName(CacheUtils.getCache(url+"name", mActivity));
+		video.setImgurl(CacheUtils.getCache(url+"imgurl", mActivity));
+		video.setVideoId(CacheUtils.getCache(url+"id", mActivity));
+		video.setKacl(CacheUtils.getCache(url+"kcal", mActivity));
+		System.out.println("----->cache4"+video.getVideoId());
+		if (video.getMile() == null) {
+			list.add(video);
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	
@@ -220,11 +230,13 @@
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingGuideList = false;
 				Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				loadingGuideList = false;
 				String json = result.result;
 			
 				try {
@@ -300,31 +312,26 @@
 		
 		if (video.getMile() == null) {
 			System.out.println("------>loaddingCache"+video.getVideoId());
-			if (list.size() != 0) {
-					// With list [A] and new B, k=0 misses and index becomes 1 == size, so B is
-					// appended; k=1 then meets B and breaks. With list [A, B] and B, k=1 matches
-					// and nothing is added.
-					for (int k = 0; k < list.size(); k++) {
-						if (list.get(k).getVideoId().equals(video.getVideoId())) {
-							index = 0;
-							break;
-						} else {
-							index++;
-							if (index == list.size()) {
-								System.out.println("------>loaddingCache3"+video.getVideoId());
-								list.add(video);
-								adapter.notifyDataSetChanged();
-								index = 0;
-							}
-						}
-					}
-				} else {
-					System.out.println("------>loaddingCache4"+video.getVideoId());
-					list.add(video);
-					adapter.notifyDataSetChanged();
-				}
-			}
-	
+			if (!containsVideo(video.getVideoId())) {
+				System.out.println("------>loaddingCache3"+video.getVideoId());
+				list.add(video);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	
+	}
+
+	/**
+	 * True when an entry in list already has this video id. Entries without an id never match.
+	 */
+	private boolean containsVideo(String videoId) {
+		for (int k = 0; k < list.size(); k++) {
+			String id = list.get(k).getVideoId();
+			if (id != null && id.equals(videoId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
